When the game data file and the loader disagree about the layout, loading stops with a bare stack trace: an end-of-file error, a negative array size or an index out of bounds, with nothing saying which table was being read or how far into the file the reader had got. Some of these errors say nothing about the data at all, such as a map naming a parent that does not exist, or an NPC listing more rows than there are tags. A failed load should say where it stopped and, for these two cases, what was wrong with the data. It still ends the load as it does today.

The loader reads every table from one `DataInputStream` in a fixed order. The class comment already warns that the readers have no markers to resync on, so one wrong count or field width shifts every later read. When that happens the whole `try` block ends in `catch (Exception e) { e.printStackTrace(); }`. The stack trace names the exception and the Java frame, and that is all. An `EOFException` raised inside `loadShopTables` looks much the same whether the shop table is wrong or some earlier table read a short too few. Nobody editing the data can tell from that output which record to look at.

Two failures are worse than opaque, because they come out as bare runtime errors. One is the parent check in the map loop. `short parent = mapStats[i][2]` is used straight as an index into `isChild`. Its comment says it must be -1 or a valid map index, but nothing enforces that. A value of 9 in a file with five maps gives an `ArrayIndexOutOfBoundsException: 9` with no mention of maps or parents. The other is in `loadNpcTables`. `npcTables` is allocated as `[npcInfo.length][tagCount][4]`, and the row count `rs` read from the file is used as the loop bound. If `rs` is larger than `tagCount`, the loop fills rows 0 to `tagCount - 1` and then fails on the next row with another bare index exception. By then it has already read part of the rows.

I want every failed load to report two things: the part of the file being read, and the number of bytes consumed so far. For those two data errors I also want a message that names the record and the offending value. The outcome of a failure stays as it is. The exception is printed, `load` returns, and every table after the failure point stays null. `Game` calls `load()` and nothing else, so its contract does not move.

For the byte offset I need something that counts bytes as `DataInputStream` pulls them. `DataInputStream` does not expose a position, and `readUTF`, `readShort` and `readInt` all read from the wrapped stream in single bytes or through `read(byte[], int, int)` via `readFully`. So I wrap the stream returned by `Game.openResource` in a small private nested class that extends `InputStream`. It forwards `read()`, `read(byte[], int, int)`, `skip`, `available` and `close`, and it adds to a counter whenever bytes come back. I extend `InputStream` directly rather than `FilterInputStream`. The file is written in an old style with `Vector` and string-encoded indexes, and plain `InputStream` is the safer base whatever library profile it is built against. It also leaves nothing to chance about which `FilterInputStream` methods route through which. A `DataInputStream` is then built over the counter, so every table reader keeps receiving a `DataInputStream` exactly as before and none of their signatures change.

For the section name, I considered threading a label through every table reader, or tracking a record index inside each loader. That would touch every loop in the file for little gain. The table calls all sit one after another at the end of `load`, so setting a static `section` string before each call gives the table name in one place. The byte offset inside that section then points to the record. The same goes for the earlier parts read inline in `load`: "header" before the stream is opened, then "dictionaries", "rects" and "maps" at their existing comment markers, "map parents" before the parent loop, and "battle tables" before `BattleStats.buildTables()`. The path walk runs after the parent loop and before "battle tables" is set, so it is still reported as "map parents". That is accurate enough, since it works on the same parent fields.

The report itself goes into a small `reportFailure(Exception)` helper that the `catch` calls. It prints one line to standard error, then calls `e.printStackTrace()` exactly as today, so the existing trace is still there. If `Game.openResource` itself throws, the counter has not been made yet. For that case the helper prints that the failure happened while opening the file. I reset `counter` to null at the start of every `load`, so a second call that fails to open does not report the previous run's position.

The parent check becomes an explicit range test before the existing `if (parent != -1)`. Any value below -1 or at or above `mapInfo.length` throws an `IOException` that names the map, the parent value and the map count. Since `load` already catches `Exception`, this ends the load at the same point as the index error did, and nothing earlier is lost. It also protects the path walk. That walk follows `mapStats[k][2]` from each leaf and indexes `mapStats` with it, so once every parent is known to be in range the walk cannot index out of bounds either. I update the comment above the check so it says out-of-range values are reported rather than left to the array access.

The NPC check goes right after `int rs = is.readShort();`. If `rs > tagCount` it throws an `IOException` naming the NPC index, the row count and the tag count, before any row is read. A negative `rs` keeps today's behaviour: the loop does not run and the NPC simply has no rows. That case has never failed, so the change leaves it as it is. The existing comment on the allocation says a row count above `tagCount` throws, and that stays true, so it needs no change.

Take a concrete case: five maps, and map 3 stores 9 in field 2. Today the output is an `ArrayIndexOutOfBoundsException` for index 9 from inside `load`. After the change it first prints "gameData.bin: failed in map parents after N bytes", where N is the count at the end of the last map record. Then it prints the trace of an `IOException` reading "map 3 names parent 9 but only 5 maps exist". In both cases `mapPaths` and every table after the maps stay null.

Second case: `tagCount` is 4 and NPC 2 stores a row count of 5. Today sixteen shorts are read into rows 0 to 3, then writing row 4 throws an index exception. After the change, nothing past the count short is read. The report says the failure was in "npcs", gives the offset just after that short, and the trace carries "npc 2 lists 5 rows but only 4 tags exist". For a well-formed file the bytes read, the values stored and the table shapes are all identical. The wrapper only counts.

What else could go wrong: `DataInputStream.close()` closes the counter, which must close the wrapped stream, so I forward `close`. `available` is forwarded too in case anything downstream consults it. `markSupported` stays at the `InputStream` default of false, which is correct because I do not forward mark and reset. A read that returns -1 or 0 leaves the counter unchanged, so the reported offset is the number of bytes actually delivered. For a truncated file, that equals the file length.

A test should build small byte arrays by hand and pin down four cases. First, a valid minimal file loads with the same tables as today. Second, a map whose parent is out of range leaves `mapPaths` null and produces the map-parents message. Third, an NPC row count one above `tagCount` produces the NPC message with the expected offset. Fourth, a file cut off in the middle of the shop table reports "shops" with an offset equal to the file length. Capturing standard error is enough to check the report line.

I leave the header's `shift` offsets alone. They are read but not used here, and I cannot assume what they point at, so checking section positions against them would be a guess about the format rather than a check of it.

@@ -4,10 +4,12 @@
  * quest, NPC, shop and event tables. After the maps are read, it builds ancestor paths from each
  * map's parent field and calls BattleStats.buildTables, which reads those map tables. Every count
  * and field width must match the file exactly, because the readers have no markers to resync on.
- * Any exception is printed and load returns, so tables that come later in the stream stay null.
+ * Any exception is printed together with the section being read and the number of bytes consumed
+ * from the file so far, and load returns, so tables that come later in the stream stay null.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 //数据加载动作
@@ -74,6 +76,63 @@
     private static String[] groupNames;
     private static String[] labelNames;
     private static String[] rectNames;
+    /**
+     * Name of the part of the file being read, for the failure report.
+     */
+    private static String section;
+    /**
+     * Counts the bytes taken from the file, for the failure report; null until the file is open.
+     */
+    private static CountingInputStream counter;
+
+    /**
+     * Passes every read through unchanged and keeps the number of bytes delivered so far.
+     */
+    private static final class CountingInputStream extends InputStream
+    {
+        private final InputStream in;
+        private long position;
+
+        CountingInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                position++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+
+        long position() {
+            return position;
+        }
+    }
 
     /**
      * Expects Game.openResource to return a stream positioned at the start of the file.
@@ -82,8 +141,11 @@
         Runtime.getRuntime().freeMemory();
 
         try {
+            counter = null;
+            section = "header";
             //读取文本
-            DataInputStream is = Game.openResource("gameData.bin");
+            counter = new CountingInputStream(Game.openResource("gameData.bin"));
+            DataInputStream is = new DataInputStream(counter);
             //读取偏移位置
             int[] shift = new int[is.readByte() + 1];
             // The header byte plus one sets how many ints are read; a byte of 3 reads four ints.
@@ -92,6 +154,7 @@
             }
             //跳过一个字节
             is.readByte();
+            section = "dictionaries";
             //读取字典
             tagNames = new String[tagCount = is.readByte()];
             // Every count in this part is a signed byte, so a stored count above 127 reads as
@@ -107,6 +170,7 @@
             for (int i = 0; i < labelCount; i++) {
                 labelNames[i] = is.readUTF();
             }
+            section = "rects";
             //读取区域
             rectNames = new String[rectCount = is.readByte()];
             // Each rectangle is one UTF name followed by four shorts.
@@ -118,6 +182,7 @@
                 rects[i][2] = is.readShort();
                 rects[i][3] = is.readShort();
             }
+            section = "maps";
             //地图数据
             mapInfo = new String[is.readByte()][3];
             mapStats = new short[mapInfo.length][12];
@@ -157,10 +222,16 @@
                 isChild[i] = true;
             }
 
+            section = "map parents";
             //确立地图父子关系
             for (int i = 0; i < mapInfo.length; i++) {
-                // Must be -1 or a valid map index, since it indexes isChild directly.
+                // Must be -1 or a valid map index, since it indexes isChild directly; any other
+                // value is reported as a bad parent instead of failing on the array access.
                 short parent = mapStats[i][2];
+                if (parent < -1 || parent >= mapInfo.length) {
+                    throw new IOException("map " + i + " names parent " + parent + " but only "
+                            + mapInfo.length + " maps exist");
+                }
                 if (parent != -1) {
                     // rootCount is lowered once per distinct parent, so it ends at the leaf count.
                     if (isChild[parent]) {
@@ -198,18 +269,38 @@
             }
 
             //构建战功排列
+            section = "battle tables";
             BattleStats.buildTables();
             // The table readers share one sequential stream, so they must keep this order.
+            section = "items";
             loadItemTables(is);
+            section = "skills";
             loadSkillTables(is);
+            section = "quests";
             loadQuestTables(is);
+            section = "npcs";
             loadNpcTables(is);
+            section = "shops";
             loadShopTables(is);
+            section = "events";
             loadEventTables(is);
             is.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Prints where the load stopped, then the exception itself.
+     */
+    private static void reportFailure(Exception e) {
+        if (counter == null) {
+            System.err.println("gameData.bin: failed while opening the file");
+        } else {
+            System.err.println("gameData.bin: failed in " + section + " after "
+                    + counter.position() + " bytes");
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -376,6 +467,11 @@
             npcStats[i][13] = is.readShort();
             npcStats[i][14] = is.readShort();
             int rs = is.readShort();
+            // Rows are sized by tagCount, so a longer list cannot be stored.
+            if (rs > tagCount) {
+                throw new IOException("npc " + i + " lists " + rs + " rows but only "
+                        + tagCount + " tags exist");
+            }
             for (int j = 0; j < rs; j++) {
                 npcTables[i][j][0] = is.readShort();
                 npcTables[i][j][1] = is.readShort();
